The list always clips to top corners whose radius comes from the bottom sheet corner dimension. Screens that show it with a different sheet shape, or with square corners, cannot match it. Callers should be able to set the corner radius in pixels at runtime, or go back to the default. A change made after the view is on screen should show at once, without waiting for a resize.

Right now the clip path is built inside onLayout, and only when `changed` is true. The radius `r2` is read from `R.dimen.bottom_sheet_top_corners_radius` each time, and the rounded rect reaches `r2` pixels past the bottom edge, so only the top corners look rounded. onDraw clips to whatever path the last changed layout left behind. Nothing outside the resource decides the radius. The path is also only rebuilt when the size changes, so a new radius given later would not show until the next resize.

I want a public setter, setCornerRadius(int), backed by a `cornerRadius` field that starts at -1. A negative value means "use the dimension", so the present look stays the default and any caller can return to it. To do this, the path building moves out of onLayout into a private helper that takes width and height. onLayout calls the helper with `r - l` and `b - t`. The setter calls it with getWidth() and getHeight() and then invalidates. I considered only calling requestLayout from the setter. But a layout with the same bounds passes `changed` as false, so the path would not be rebuilt. Building the path directly is the reliable route.

The setter uses `clipPath != null` to tell whether the view has been laid out. Before the first layout it only stores the value. The first layout always changes the bounds from nothing, so `changed` is true then and the helper picks up the stored radius. After layout, the setter rebuilds the path for the current size, and invalidate makes onDraw use it. A radius of 0 is valid and gives a plain rectangle. The rect then extends 0 pixels past the bottom, so it matches the view exactly. The helper keeps the existing comment about running `r2` past the bottom edge, and that comment stays true for any positive radius.

Take the 400x600 view with a dimension of 16. Today the rect is 0,0,400,616 with radii 16. With no call to the setter that does not change. After setCornerRadius(24) on the laid-out view, the path becomes 0,0,400,624 with radii 24 straight away. After setCornerRadius(0) it is 0,0,400,600 with no rounding. After setCornerRadius(-1) it goes back to 16 and 616.

Nothing else in the class depends on the radius, and maxHeight, measuring and scrolling are untouched. A test should check that a radius set before layout is used by the first layout. It should also check that setting one after layout replaces the path without a new layout pass, and that a negative value restores the dimension-based radius.

@@ -24,6 +24,11 @@
      * view may come out shorter but never taller.
      */
     private int maxHeight = Density.dpToPx(getContext(), 320.0f);
+    /**
+     * Radius in pixels of the rounded top corners; a negative value means the
+     * bottom_sheet_top_corners_radius dimension is used.
+     */
+    private int cornerRadius = -1;
 
     public ChildScrollingRecyclerView(Context context, AttributeSet attrs)
     {
@@ -43,13 +48,34 @@
 
         if (changed)
         {
-            clipPath = new Path();
-            int r2 = getContext().getResources().getDimensionPixelSize(R.dimen.bottom_sheet_top_corners_radius);
-            // The rectangle runs r2 pixels past the bottom edge, so its bottom corners fall
-            // outside the view and only the top corners look rounded; for a 400x600 view with r2
-            // of 16 the rect is 0,0,400,616.
-            clipPath.addRoundRect(new RectF(0, 0, r - l, b - t + r2), r2, r2, Path.Direction.CW);
+            rebuildClipPath(r - l, b - t);
         }
+    }
+
+    /**
+     * Sets the radius of the rounded top corners in pixels. A negative value goes back to the
+     * bottom_sheet_top_corners_radius dimension. If the view has already been laid out, the clip
+     * path is rebuilt for the current size and the view is redrawn.
+     */
+    public void setCornerRadius(int radius)
+    {
+        cornerRadius = radius;
+        if (clipPath != null)
+        {
+            rebuildClipPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private void rebuildClipPath(int width, int height)
+    {
+        clipPath = new Path();
+        int r2 = cornerRadius >= 0 ? cornerRadius
+                : getContext().getResources().getDimensionPixelSize(R.dimen.bottom_sheet_top_corners_radius);
+        // The rectangle runs r2 pixels past the bottom edge, so its bottom corners fall
+        // outside the view and only the top corners look rounded; for a 400x600 view with r2
+        // of 16 the rect is 0,0,400,616.
+        clipPath.addRoundRect(new RectF(0, 0, width, height + r2), r2, r2, Path.Direction.CW);
     }
 
     @Override
